The booking confirmation screen repeats itself. It assembles the booked lesson field by field in two places, once for the main list and once for the detail page. It writes out a full countdown timer twice just to run something once after a delay, and it spells out the finish-without-animation steps in three places. A correction to any of these is easy to apply to one copy and miss in the others. Each should be written once and shared. What the user sees must not change: same lesson contents, same delays, same closing order and same animations.

The screen builds a Lesson twice. The first build feeds MainActivity's addMainLesson, and the second is turned into JSON for LessonDetailFragment when the user taps through. Both set the id, the teacher, the curriculum, the start date, the start time, the end time and the two clock times, and both form the long times as a date, a space and a clock time. The setters even come in a different order, so it takes a careful read to see that the two objects are meant to agree.

That is the real weakness here. The list entry and the detail page describe the same booking, and nothing but discipline keeps them consistent. If someone changes how the end time is joined, or adds another field to one of them, the other silently falls behind, and the user sees one lesson in the list and a slightly different one after tapping.

The two builds are not identical, though, and I want to keep the differences rather than smooth them over. The first takes its date and start from the lesson object, the second from the reservation. The second also sets the request, which the first never does. Finally, the second guards the end time with a null check on lesson, while the first reads lesson directly.

So the shared builder takes only the date and the start time as arguments, because those are the values whose source varies. The id, teacher, curriculum and end time come from the fields. The request stays outside, set by the tap handler on the object it gets back. Moving it into the builder would put a request on the list entry that is absent today, and I have no reason to think the main list wants one.

For the end time I considered passing it as a third argument and skipping it when null. That looks tidy but changes a corner case. Today the check in the tap handler is on the lesson object, not on its end time. If the lesson exists but getTime_to returns null, the end time becomes the date followed by the word null. A check on the string would leave it unset instead. Testing lesson inside the builder keeps the present condition exactly, and this task should not decide whether that odd text is desirable.

An ordinary booking shows the equivalence. Say the lesson and the reservation both carry the date 2024-05-06 and the start 09:00, and the lesson ends at 09:25. Under the present lines both builds give a start time of 2024-05-06 09:00, an end time of 2024-05-06 09:25, a start date of 2024-05-06, and clock times of 09:00 and 09:25. Under the new lines both calls receive 2024-05-06 and 09:00 and produce the same values, and only the detail object carries the request.

Now take the case where lesson is null. In the tap handler, the present code sets the start fields from the reservation and leaves the end time and time_to unset; the builder's null check does the same. In the list path, the present code throws at lesson.getDate before addMainLesson is reached. With the new call, lesson.getDate is evaluated as an argument, so it still throws before anything reaches the main list. The single-booking caller passes a lesson entry anyway, so this is a corner, but I keep it as it is.

The delays are the second repetition. One anonymous CountDownTimer of 1000 milliseconds closes the earlier booking screens, and another of 500 does that and then finishes this activity. Each has an empty onTick and exists only for its onFinish. A small method taking the delay and a Runnable says what is meant, and the empty tick handler then exists once.

I could switch to a Handler with a delayed post, which is the more usual tool for this. I prefer to keep CountDownTimer underneath, with the interval equal to the duration as both copies have it now. The callbacks then arrive through the same mechanism as before, no new import is needed, and the question of timing never comes up.

The tap handler's delayed work must still look up getActivity when the delay ends, not when the tap happens. Putting the call inside the lambda body keeps that: it runs from onFinish, as it does now. I also leave that finish call plain. It has no overridePendingTransition beside it today, so routing it through the no-animation path would change the transition to the detail page.

The third repetition is finish followed by overridePendingTransition with two zeros, found in closeActivity and in the home and reserve cases of the tap handler. One static method that takes the activity covers all three. It has to be static because closeActivity is. The clearing of the static field stays in closeActivity, since the other two cases do not clear it at that point and should not start doing so.

Order matters in the home case. The screen closes the others, finishes itself, drops the animation, and only then asks the main activity to go to page 0. The shared call takes the place of the first two steps concerning this activity, and onPageChange still follows it. The comment there keeps its reason for removing the animation but no longer needs to explain the zero ids, because that explanation now belongs to the shared method.

Callers should notice nothing. The parameter key constants that the booking screens fill in are untouched, closeActivity keeps its signature and its null check, and onClick keeps the name and parameter the view binding calls. All the new methods are private, and the file already uses a lambda for its calendar thread, so lambdas and a method reference fit its language level.

A test worth having pins down the two lessons against each other. With a reservation and a lesson sharing a date and start time, the object given to the main list and the one given to the detail page should match on id, both long times, start date and both clock times, with the request present only on the second. A second case without a lesson should show a tap producing a start time and no end time. For the closing paths, it is enough to check that home and reserve both override the transition with zeros and that the lesson tap does not.

@@ -137,10 +137,35 @@
      */
     public static void closeActivity(){
         if(null != activity){
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            finishWithoutAnimation(activity);
             activity = null;
         }
+    }
+
+    /**
+     * Finishes the given activity; the zero animation ids remove its exit animation.
+     */
+    private static void finishWithoutAnimation(Activity target) {
+        target.finish();
+        target.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Runs the action once after the given delay. The timer interval equals its duration and its
+     * ticks do nothing, so only the end of the countdown matters.
+     */
+    private static void runOnceAfter(long delayMillis, Runnable action) {
+        new CountDownTimer(delayMillis, delayMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                action.run();
+            }
+        }.start();
     }
 
 
@@ -178,17 +203,9 @@
         }catch (Exception e){
             //
         }
-        // One-shot one-second timer whose ticks do nothing; the earlier booking screens are closed
-        // only after this screen has started.
-        new CountDownTimer(1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                closeOtherActivity();
-            }
-        }.start();
+        // The earlier booking screens are closed one second later, only after this screen has
+        // started.
+        runOnceAfter(1000, this::closeOtherActivity);
     }
 
     private void initData(){
@@ -238,17 +255,7 @@
                 }
                 // Builds the lesson to insert into the main list: times come from the lesson JSON,
                 // and teacher and course come from the reservation.
-                Lesson lesson2 = new Lesson();
-                lesson2.setId(lessonId);
-                lesson2.setTeacher(teacher);
-                lesson2.setStart_date(lesson.getDate());
-                // Start and end times are stored as the date, a space and the clock time, the same
-                // pattern used for the start time in onClick.
-                lesson2.setStart_time(lesson.getDate() + " " + lesson.getTime_from());
-                lesson2.setEnd_time(lesson.getDate() + " " + lesson.getTime_to());
-                lesson2.setCurriculum(reserveData.getCurriculum());
-                lesson2.setTime_from(lesson.getTime_from());
-                lesson2.setTime_to(lesson.getTime_to());
+                Lesson lesson2 = buildBookedLesson(lesson.getDate(), lesson.getTime_from());
                 MainActivity.getInstance().addMainLesson(lesson2);
                 // The calendar write runs off the main thread, and any failure is ignored so the
                 // booking screen is unaffected.
@@ -274,6 +281,27 @@
 
 
     /**
+     * Builds the booked lesson for the main list and the detail page. Teacher and course come from
+     * the reservation; start and end times are stored as the date, a space and the clock time.
+     */
+    private Lesson buildBookedLesson(String date, String fromTime) {
+        Lesson bookedLesson = new Lesson();
+        bookedLesson.setId(lessonId);
+        bookedLesson.setTeacher(reserveData.getTeacher());
+        bookedLesson.setCurriculum(reserveData.getCurriculum());
+        bookedLesson.setStart_date(date);
+        bookedLesson.setStart_time(date + " " + fromTime);
+        bookedLesson.setTime_from(fromTime);
+        // The end time takes its time part from the lesson JSON and is left unset when that JSON
+        // is absent.
+        if (null != lesson) {
+            bookedLesson.setEnd_time(date + " " + lesson.getTime_to());
+            bookedLesson.setTime_to(lesson.getTime_to());
+        }
+        return bookedLesson;
+    }
+
+    /**
      * Handles the four clickable views; SingleClick and the binding's debouncing listener both
      * guard against double taps.
      */
@@ -286,20 +314,8 @@
                 if (null == fixReserveOk) {
                     // Built from the reservation rather than the lesson JSON, so the start time
                     // and the request reflect what was booked.
-                    Lesson lesson2 = new Lesson();
-                    lesson2.setId(lessonId);
-                    lesson2.setTeacher(reserveData.getTeacher());
-                    lesson2.setCurriculum(reserveData.getCurriculum());
+                    Lesson lesson2 = buildBookedLesson(reserveData.getDate(), reserveData.getFrom_time());
                     lesson2.setRequest(reserveData.getRequest());
-                    lesson2.setStart_time(reserveData.getDate() + " " + reserveData.getFrom_time());
-                    lesson2.setTime_from(reserveData.getFrom_time());
-                    // The end time takes its time part from the lesson JSON and is left unset
-                    // when that JSON is absent.
-                    if (null != lesson) {
-                        lesson2.setEnd_time(reserveData.getDate() + " " + lesson.getTime_to());
-                        lesson2.setTime_to(lesson.getTime_to());
-                    }
-                    lesson2.setStart_date(reserveData.getDate());
 
             //打开跳转到指定fragment
                     openNewPage(LessonDetailFragment.class, LessonDetailFragment.PARAMS_KEY, JsonUtil.toJson(lesson2));
@@ -312,15 +328,10 @@
 
                 // Half-second one-shot delay: the detail page is opened first, then the booking
                 // screens and this activity are finished.
-                new CountDownTimer(500, 500) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        closeOtherActivity();
-                        getActivity().finish();
-                    }
-                }.start();
+                runOnceAfter(500, () -> {
+                    closeOtherActivity();
+                    getActivity().finish();
+                });
                 break;
             // 关闭预约相关页面并回到首页
             case R.id.go_home:
@@ -332,10 +343,8 @@
                 TeacherSchedule.closeActivity();
                 TeacherScheduleFix.closeActivity();
                 SearchPageTeacherFixFragment.closeActivity();
-                getActivity().finish();
-                // Zero animation ids remove the exit animation while the main activity changes
-                // page.
-                getActivity().overridePendingTransition(0, 0);
+                // No exit animation is shown while the main activity changes page.
+                finishWithoutAnimation(getActivity());
                 MainActivity.getInstance().onPageChange(0);
                 break;
             // 关闭预约页面及当前页面
@@ -343,8 +352,7 @@
                 // Closes the booking screens and this one without animation, leaving whatever
                 // screen sat beneath them, such as the teacher schedule.
                 closeOtherActivity();
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, 0);
+                finishWithoutAnimation(getActivity());
                 break;
         }
     }
